A JMS client that looks at getLinkedException gets null when the cause was given to a constructor of this exception, although the exception knows its cause. After initCause with an Error or with null, the linked exception can even be an older, unrelated one. The system stack trace string also omits whatever a nested JMS exception holds only as its linked exception. The linked exception should always match the cause, with a cause that is not an Exception delivered inside one, and the system stack trace should report those omitted linked exceptions too. Otherwise root causes get lost.

The class keeps its cause in two places, the linked-exception slot of the JMS superclass and info, and these are meant to hold the same thing. The protected constructor breaks that. It calls super(reason, errorCode), which has no room for a linked exception, then passes linked_exception to BaseExceptionInfo and stops. Nothing writes the JMS slot, even though the argument is called a linked exception.

The effect is easy to show. Take an exception built from some error code and new IllegalStateException("bad body"). Under the present lines info is given that throwable, so getCause should return it, but getLinkedException returns null. A JMS client that follows the older JMS habit of asking only for the linked exception concludes that there is no underlying problem. With the slot filled at the end of the constructor, both calls lead to the same IllegalStateException.

initCause has the second gap. It writes the slot only when the cause is an instance of Exception. Suppose a caller sets an IOException through setLinkedException and later passes a StackOverflowError to initCause. The slot keeps the IOException while info is handed the error, so the two answers name different failures. A null cause behaves the same way: the instanceof test is false, and the old linked exception survives.

The slot's type is fixed by JMS, so an Error cannot go in directly. I could clear the slot for such causes, which at least removes the stale value, but then a client still sees nothing in exactly the cases that are most serious. I prefer to place the error inside an Exception. In the example, getLinkedException then returns a java.lang.Exception whose message is "java.lang.StackOverflowError" and whose own cause is the error itself.

For the carrier I use java.lang.Exception and no new class. These exceptions probably travel from server to client in serialized form, and a client surely has java.lang.Exception, while it may lack a class invented here. For the same reason every helper is private: the public and protected surface stays as it is, so the implicit serialization identity should not shift. Filling the slot does mean that the same object is reachable by two paths, but info already receives it, so this should add no new serialization demand. That is worth a check against BaseExceptionInfo.

One conversion, toLinkedException, serves both the constructor and initCause. It returns null and any Exception unchanged and wraps everything else. With initCause now writing the slot for every cause, the separate superclass call in setLinkedException becomes redundant, because delegating to initCause stores the very same value. setLinkedException(null) still clears the slot, as it does now.

I keep the order inside initCause: the slot first, then info. If info refuses a second cause, as Throwable.initCause does, the slot has already been written by then. That is also how setLinkedException behaves today, and reversing the order would change what a caller finds after catching such a refusal. The returned value still comes from info.initCause with the cause as passed, never with the wrapper.

In the constructor I call super.setLinkedException directly and not initCause. info has just been given the cause through its own constructor, and a second initCause on it might be rejected. An overridable method is also better left alone during construction. When linked_exception is null, the call stores null, which is what the slot holds anyway.

The third gap is in getSystemStackTraceString. It sends Throwable's own trace to a StringWriter, and that trace follows getCause and nothing else. A plain javax.jms.JMSException probably does not return its linked exception from getCause. So if the cause here is a JMSException "send failed" whose linked exception is an IOException "disk full", the string today has a "Caused by: javax.jms.JMSException: send failed" section and never mentions the disk. In the new version the same text is followed by "Linked exception: java.io.IOException: disk full" and its frames.

I leave Throwable's trace untouched and append to it, so an exception without such hidden links produces the same string as before. Rebuilding the entire trace by hand would lose the shortening of common frames and risk small differences for anyone who reads these strings. The appended part prints its frames in full, which is longer but needs no knowledge of an enclosing trace.

The appended sections are written from toString and getStackTrace, not through the linked exception's printStackTrace. A linked exception may well override that method, as this class does, and send the output through its own formatting. Writing the frames directly keeps the section uniform and guarantees that each throwable recorded as reported has really been written. Causes below a linked exception use the familiar "Caused by: " heading.

The walk needs care with repeats and cycles. A JMSException may have the same object as both its cause and its linked exception, and two exceptions may link to each other. I therefore keep a list of throwables already reported, seeded with this exception and its whole cause chain, and compare by identity, since equals could merge two distinct failures. The list grows while it is walked, so a linked exception found under another linked exception is searched as well, and the loop ends once nothing new turns up.

Instances of this class are skipped when looking for hidden links. Their slot mirrors the cause, which the trace already follows, and when the cause is an Error the slot holds only the wrapper. Without that exclusion, an exception caused by a StackOverflowError would gain a pointless section about java.lang.Exception. The printStackTrace overloads and the other trace strings are a separate matter, because info decides their content, and I leave them alone.

The tests should pin the agreement first: each constructor that takes a throwable gives back the same instance from getLinkedException, an Error arrives as the cause of the returned exception, and initCause with an Error after setLinkedException leaves no trace of the earlier exception. For the trace, one test should use the "send failed" and "disk full" pair and expect "disk full" exactly once, also when the JMSException has the IOException as its cause too. Another should link two JMS exceptions to each other and expect the call to return. The last should check that an Error as direct cause adds no linked section. The comments that describe where the cause is stored and which methods depend on info also have to follow the new behaviour.

@@ -3,9 +3,12 @@
  * and stack-trace output) is handed to one BaseExceptionInfo held in a field. The public
  * constructors reduce a JMSExceptionEnum to its name, which becomes the JMS reason, the JMS error
  * code and the text key passed to a LocalizableTextFormatter along with any parameters. The cause
- * is held both in the JMS linked-exception slot and in info: setLinkedException and initCause
- * write to both, and getCause reads info first. The static formatMessage methods stand apart from
- * info and fill a bundle pattern with zero, one or two arguments.
+ * is held both in the JMS linked-exception slot and in info: the constructors, setLinkedException
+ * and initCause write to both, and getCause reads info first. The slot accepts only Exception
+ * instances, so a cause of any other kind is placed there inside a plain Exception. The system
+ * stack trace also reports linked exceptions that nested JMS exceptions do not expose as their
+ * cause. The static formatMessage methods stand apart from info and fill a bundle pattern with
+ * zero, one or two arguments.
  */
 package com.sap.jms.server.exception;
 
@@ -20,6 +23,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.TimeZone;
@@ -29,9 +34,18 @@
 
 public class JMSServerMessageFormatException extends MessageFormatException implements IBaseException {
     /**
-     * Set once by the protected constructor. All instance methods other than
-     * getSystemStackTraceString depend on it, directly or through initCause or
-     * getLocalizedMessage.
+     * Starts the section of a linked exception in the system stack trace.
+     */
+    private static final String LINKED_PREFIX = "Linked exception: ";
+
+    /**
+     * Starts the section of each cause below a linked exception, as in Throwable's own trace.
+     */
+    private static final String CAUSE_PREFIX = "Caused by: ";
+
+    /**
+     * Set once by the protected constructor. All instance methods depend on it, directly or
+     * through initCause, getCause or getLocalizedMessage.
      */
     private BaseExceptionInfo info = null;
 
@@ -41,6 +55,10 @@
         this(errorCode, null, null);
     }
 
+    /**
+     * The linked exception is available from getCause and from getLinkedException. If it is not an
+     * Exception, getLinkedException returns an Exception that has it as its cause.
+     */
     public JMSServerMessageFormatException(JMSExceptionEnum errorCode, Throwable linkedException) {
         // Both string arguments are the enum name, so the reason and the error code cannot differ.
         this(errorCode.getName(), errorCode.getName(), null, linkedException);
@@ -50,6 +68,10 @@
         this(errorCode.getName(), errorCode.getName(), parameters, null);
     }
 
+    /**
+     * Treats the linked exception like the constructor without parameters does, and fills the
+     * parameters into the localized text.
+     */
     public JMSServerMessageFormatException(
         JMSExceptionEnum errorCode,
         Object[] parameters,
@@ -73,21 +95,20 @@
                 new LocalizableTextFormatter(JMSResourceAccessor.getResourceAccessor(), errorCode, parameters),
                 this,
                 linked_exception);
+        // The superclass constructor takes no linked exception, so the JMS slot is filled here.
+        // Info already has the cause, which is why initCause is not used.
+        super.setLinkedException(toLinkedException(linked_exception));
     }
 
     public void setLinkedException(Exception linkedException) {
-        super.setLinkedException(linkedException);
-        // Stores the exception in the JMS slot first, then hands it to initCause, which gives the
-        // same value to info as its cause.
+        // initCause stores the exception in the JMS slot first and then gives it to info.
         initCause(linkedException);
     }
 
     public Throwable initCause(Throwable cause) {
-        // The JMS slot accepts only Exception instances, so any other Throwable cause is recorded
-        // only in info.
-        if (cause instanceof Exception) {
-            super.setLinkedException((Exception) cause);
-        }
+        // The JMS slot is written for every cause, including null, so that it never keeps an
+        // earlier exception that has nothing to do with the new cause.
+        super.setLinkedException(toLinkedException(cause));
         return info.initCause(cause);
     }
 
@@ -99,6 +120,18 @@
         return cause;
     }
 
+    /**
+     * Returns the cause in a form that the JMS slot accepts. Null and Exception instances are
+     * returned unchanged. Any other Throwable, such as an Error, becomes the cause of a plain
+     * Exception, a class that every JMS client has.
+     */
+    private static Exception toLinkedException(Throwable cause) {
+        if (cause == null || cause instanceof Exception) {
+            return (Exception) cause;
+        }
+        return new Exception(cause);
+    }
+
     public String getNestedLocalizedMessage() {
         return info.getNestedLocalizedMessage();
     }
@@ -179,10 +212,76 @@
 
     public String getSystemStackTraceString() {
         StringWriter s = new StringWriter();
+        PrintWriter writer = new PrintWriter(s);
         // Uses the superclass printStackTrace so that the writer receives Throwable's plain trace.
         // This class's own override would hand it to info instead.
-        super.printStackTrace(new PrintWriter(s));
+        super.printStackTrace(writer);
+        // The plain trace follows getCause only, so the remaining linked exceptions come after it.
+        printHiddenLinkedExceptions(writer);
         return s.toString();
+    }
+
+    /**
+     * Writes every linked exception that can be reached from this exception but that Throwable's
+     * trace leaves out. Writes nothing if there is none.
+     */
+    private void printHiddenLinkedExceptions(PrintWriter writer) {
+        List reported = new ArrayList();
+        // Throwable's trace has covered this exception and everything that getCause leads to.
+        Throwable covered = this;
+        while (covered != null && addInstance(reported, covered)) {
+            covered = covered.getCause();
+        }
+        // The list grows during the loop, so the exceptions written here are searched as well.
+        for (int i = 0; i < reported.size(); i++) {
+            Exception linked = getHiddenLinkedException((Throwable) reported.get(i));
+            if (linked != null) {
+                printLinkedChain(linked, writer, reported);
+            }
+        }
+    }
+
+    /**
+     * Returns the linked exception of a JMS exception, or null for any other Throwable. Instances
+     * of this class also give null, because their slot only mirrors the cause.
+     */
+    private static Exception getHiddenLinkedException(Throwable throwable) {
+        if (!(throwable instanceof JMSException)
+            || throwable instanceof JMSServerMessageFormatException) {
+            return null;
+        }
+        return ((JMSException) throwable).getLinkedException();
+    }
+
+    /**
+     * Writes the linked exception and its causes, and stops at the first one already reported.
+     */
+    private static void printLinkedChain(Exception linked, PrintWriter writer, List reported) {
+        String prefix = LINKED_PREFIX;
+        Throwable current = linked;
+        while (current != null && addInstance(reported, current)) {
+            // The frames are written here because printStackTrace may be overridden, as it is in
+            // this class.
+            writer.println(prefix + current);
+            StackTraceElement[] frames = current.getStackTrace();
+            for (int i = 0; i < frames.length; i++) {
+                writer.println("\tat " + frames[i]);
+            }
+            prefix = CAUSE_PREFIX;
+            current = current.getCause();
+        }
+    }
+
+    /**
+     * Adds the throwable unless the list holds this very instance, and tells whether it was added.
+     */
+    private static boolean addInstance(List throwables, Throwable throwable) {
+        for (int i = 0; i < throwables.size(); i++) {
+            if (throwables.get(i) == throwable) {
+                return false;
+            }
+        }
+        return throwables.add(throwable);
     }
 
     private static String getMessageString(String messageKey) {
